The conversation list shows only a clock time for the last message, such as " at 2:07 p.m.", whatever day it was sent. A message from this afternoon and one from two weeks or two years ago look the same, so the list cannot tell users which conversations are current. Today's messages should keep the time alone. Yesterday's should say yesterday, and the days before that within the last week should name the weekday. Older messages should show the date, with the year when it is not the current one. The wording stays in the list's existing English style.

Today the bind step turns the item's timestamp into a Date, loads it into the shared calendar, and writes " at " plus a 12-hour clock built from HOUR, MINUTE and AM_PM. Nothing reads the day, month or year, and nothing compares the timestamp with the current moment. Every row therefore carries the same kind of label whatever its age. A conversation whose last message arrived at 14:07 yesterday reads " at 2:07 p.m.", exactly like one from 14:07 today. In a list whose purpose is to show which conversations need attention, that hides the most useful fact about each row.

The cause is simply that the text is a time-of-day format and never was a sent-time format. The fix belongs in the part of the bind that produces lastSentTime. The calendar is already loaded with the message time there, so the date fields are available for free.

I want graded wording. The same calendar day keeps the current text, " at 2:07 p.m.". The previous day becomes " yesterday at 2:07 p.m.". The days before that, up to six days back, become " on Monday at 9:05 a.m.". Anything older in the current year becomes " on Mar 4 at 9:05 a.m.". Anything in another year becomes " on Mar 4, 2021" without the clock, because the time of day tells nothing at that distance and the row has little room. Keeping today's wording unchanged matters: the most common case looks exactly as it does now, and only the older rows change.

The first real decision is how to decide "today" and "yesterday". The tempting shortcut is to subtract the timestamp from the current millis and divide by a day's worth of milliseconds. That is wrong at the boundary that matters most. A message sent at 23:50 yesterday and viewed at 00:10 today is twenty minutes old, and division says zero days, so it would be labelled as today. A daylight saving change also makes some days 23 or 25 hours long. So I compare calendar days instead. I clone the current calendar and check whether its YEAR and DAY_OF_YEAR match the sent calendar. If they do not, I step it back one day with add on DAY_OF_MONTH and check again, up to DAYS_SHOWN_BY_WEEKDAY steps. The first match gives the number of days ago, and no match gives -1. Comparing fields rather than midnight millis also avoids trouble on the rare days where local midnight does not exist.

Stepping back with add keeps the wall-clock time. If that time does not exist on the earlier day because of a spring-forward gap, the lenient calendar moves it forward within the same day, so DAY_OF_YEAR is unaffected. Year boundaries are handled because YEAR is compared together with DAY_OF_YEAR. On January 1st, a message from December 31st matches after one step, with a different DAY_OF_YEAR and YEAR than today, and is shown as yesterday.

The second decision is where "now" comes from. Building a fresh Calendar for every bind would allocate for each row on every scroll. Reading the time once in the constructor would go stale if the screen stays open past midnight. I add a now calendar next to the existing scratch calendar, create it in the constructor, and set it with setTimeInMillis(System.currentTimeMillis()) at each bind. That matches how the adapter already reuses calendar. A row that is never rebound keeps its old label after midnight. UserChat probably rebinds when its list is replaced or refreshed, but whether that happens often enough still has to be checked. It does not affect correctness at bind time.

For the names I considered SimpleDateFormat or DateFormatSymbols. Both follow the device locale, and the rest of the text in this row is hard-coded English: " at ", "a.m." and "p.m.". A localized weekday between two English words would read badly. So I keep two small static arrays, WEEKDAY_NAMES indexed by DAY_OF_WEEK minus Calendar.SUNDAY, and MONTH_NAMES indexed by MONTH. This also avoids creating a formatter per bind. Android's relative-time helpers are ruled out for the same reason; they would also change today's wording.

A timestamp whose day is after today, from a server or sender clock ahead of the device, never matches in the backward walk and gets -1. It then falls through to the date branch, so it shows as " on Mar 5 at 2:07 p.m." in the current year. That is truthful and does not pretend it is today. A timestamp later today but a few seconds in the future matches on the first comparison and stays " at ...", which is what users expect.

The clock formatting moves unchanged into its own method, clockText, so the four branches that need it share the existing expression rather than repeating it. The expression (HOUR+11)%12+1 still maps HOUR 0 to 12 and HOUR 2 to 2. So 00:30 stays "12:30 a.m." and 14:07 stays "2:07 p.m.".

Two comments need mending because they describe the old behaviour. The bind comment says setTime must run before the text reads HOUR and MINUTE. It now has to say the day fields are read too. The example comment next to setText gains the yesterday example. The file header describes the row as showing "a 12-hour time" and has to mention the day wording. The date and calendar fields stay as they are, with the same role.

Working through examples: take a Thursday at 10:00. A message sent Monday at 09:05 currently shows " at 9:05 a.m.". With the new lines, the walk matches after three steps. That is within six, so it shows " on Monday at 9:05 a.m.". A message from 14:07 on March 4, 2021, viewed in a later year, currently shows " at 2:07 p.m.". Now it is older than six days and in a different year, so it shows " on Mar 4, 2021". A message sent eight days ago in the same year, say on the 4th of the month, shows " on Mar 4 at 9:05 a.m.".

Nothing outside the label changes. The click handler, the image loading, the unread badge and the status icon are untouched. UserChat only constructs the adapter and reads or replaces listItems, and those stay as they are. The constructor signature is the same, and the new members are private.

A test should pin down several cases. Same day keeps the exact old text. The day before is "yesterday" even when only minutes separate the two times across midnight. The seventh day back (daysAgo 7) falls to the date form, while the sixth still shows a weekday. A December 31st message viewed on January 1st reads yesterday. A different year drops the clock. A future day gives a date. 00:30 still renders as "12:30 a.m.". Passing fixed calendars into describeSentTime makes these deterministic, without depending on the device clock.

@@ -1,5 +1,6 @@
 /*
- * Lists conversations, one row per ChatItem, showing the name, last message, a 12-hour time, an
+ * Lists conversations, one row per ChatItem, showing the name, last message, when it was sent
+ * (a 12-hour time, prefixed with yesterday, a weekday or a date once it is no longer today), an
  * unread count, a status icon for own messages and a photo downloaded in the background. The
  * constructor casts the context to UserChat, so the adapter can only be built from that activity.
  * Tapping a row asks UserChat to mark the messages seen and play a sound, then opens Testing with
@@ -40,6 +41,21 @@
     private Date date;
     private Calendar calendar;
     /**
+     * The current moment, set again on every bind so rows bound after midnight are compared with
+     * the new day rather than the day the adapter was built.
+     */
+    private Calendar now;
+    /** Sent days up to this many days before today are shown by weekday name. */
+    private static final int DAYS_SHOWN_BY_WEEKDAY = 6;
+    /** Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY; English like the rest of the row. */
+    private static final String[] WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /** Indexed by Calendar.MONTH. */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
      * Appended to the item id to form the conversation key, and passed to Testing as "Me" when a
      * row is clicked.
      */
@@ -49,6 +65,7 @@
         this.theContext = theContext;
         this.listItems = listItems;
         this.calendar = Calendar.getInstance();
+        this.now = Calendar.getInstance();
         // Throws ClassCastException if the context is anything other than UserChat.
         this.theCallingActivity = ((UserChat) theContext);
     }
@@ -63,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ChatItem item = listItems.get(position);
-        // setTime must run before the time text below reads HOUR and MINUTE from the calendar.
+        // setTime must run before the time text below reads the day and the clock from the calendar.
         date = new Date(item.getTimestamp());
         calendar.setTime(date);
         holder.theLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +97,10 @@
             }
         });
 
-        // Example: a timestamp at 14:07 gives " at 2:07 p.m.".
-        holder.lastSentTime.setText(" at " + String.format("%d:%02d", (calendar.get(Calendar.HOUR)+11)%12+1, calendar.get(Calendar.MINUTE)) + " " + (calendar.get(Calendar.AM_PM)==Calendar.AM ? "a.m." : "p.m."));
+        // Examples: 14:07 today gives " at 2:07 p.m.", 14:07 the day before gives
+        // " yesterday at 2:07 p.m.".
+        now.setTimeInMillis(System.currentTimeMillis());
+        holder.lastSentTime.setText(describeSentTime(calendar, now));
 
         //load image; the view keeps the address it waits for, so a late download for a recycled row is dropped
         holder.theAdminsImage.setTag(item.getPhotoUrl().toString());
@@ -126,6 +145,48 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Builds the text shown after the message: only the clock for today, "yesterday" or a weekday
+     * name for the previous days, and a date further back. A sent day after today (a clock ahead
+     * of the device) gets a date as well. Another year drops the clock.
+     */
+    private String describeSentTime(Calendar sent, Calendar current) {
+        int daysAgo = daysBefore(sent, current);
+        if (daysAgo == 0)
+            return " at " + clockText(sent);
+        if (daysAgo == 1)
+            return " yesterday at " + clockText(sent);
+        if (daysAgo > 1)
+            return " on " + WEEKDAY_NAMES[sent.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " at " + clockText(sent);
+
+        String day = MONTH_NAMES[sent.get(Calendar.MONTH)] + " " + sent.get(Calendar.DAY_OF_MONTH);
+        if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            return " on " + day + " at " + clockText(sent);
+        return " on " + day + ", " + sent.get(Calendar.YEAR);
+    }
+
+    /** The 12-hour clock, e.g. "2:07 p.m." for 14:07 and "12:30 a.m." for 00:30. */
+    private String clockText(Calendar sent) {
+        return String.format("%d:%02d", (sent.get(Calendar.HOUR)+11)%12+1, sent.get(Calendar.MINUTE)) + " " + (sent.get(Calendar.AM_PM)==Calendar.AM ? "a.m." : "p.m.");
+    }
+
+    /**
+     * Counts calendar days from today back to the sent day: 0 for today, 1 for yesterday and so on
+     * up to DAYS_SHOWN_BY_WEEKDAY; -1 for anything older or for a day after today. Days are stepped
+     * on the calendar and compared by field, not divided out of milliseconds, so 23:50 yesterday
+     * seen at 00:10 counts as yesterday and a daylight saving change does not shift the count.
+     */
+    private int daysBefore(Calendar sent, Calendar current) {
+        Calendar day = (Calendar) current.clone();
+        for (int daysAgo = 0; daysAgo <= DAYS_SHOWN_BY_WEEKDAY; daysAgo++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR))
+                return daysAgo;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
